The Bluetooth connection ignores the timeout it is given. The constructor takes a timeout, but it never uses it: the socket connect can block for as long as the Bluetooth stack decides, even when the caller asked for a bounded wait. Also, waiting for incoming data is not supported. Asking the connection whether data arrives within a delay always fails with an error, although reads already know how to wait. Opening a connection should give up once the requested delay has passed, and waiting for data should work, so Bluetooth behaves like the other connection types.

The class wraps a `BluetoothSocket` behind the generic `Connexion` API. The client constructor takes a site, a service UUID and `nTimeout`. It creates the socket through `BluetoothHelper.createClientSocket` and then calls `socket.connect()` directly, so `nTimeout` is accepted and then dropped. `BluetoothSocket.connect()` is a blocking call with no timeout parameter. An unreachable or slow peer therefore holds the calling thread for however long the platform takes to fail, whatever delay the caller passed. `BluetoothHelper` constructs this class with `p_nTimeout`, so the value really is supplied by the program and is expected to mean something.

The second gap is `waitForData(int i)`, which unconditionally throws a `SocketException` built from `messages[0]`. Yet `read(timeout, nLongueurALire)` already contains a working wait. When `timeout>0` it polls `inputStream.available()`, sleeping `Math.min(50,timeout)` between checks. It stops once bytes are present, and it throws an `IOException` with `messages[1]` once `now-start > timeout`. The logic needed to answer "does data arrive within i milliseconds" is already in the class, but it is locked inside `read` and tied to throwing an exception.

For the data wait, I pull the polling loop out of `read` into a private method that returns a boolean: true as soon as `available()` is non-zero, false once the elapsed time exceeds the delay. `read` then becomes `if(timeout>0 && !attendreDonnees(timeout))` followed by the same `throw new IOException(WDMSG.getMessage(messages[1]))`, so its observable behaviour does not change. The same comparison `now-start > timeout`, the same 50 ms cap on the sleep, and the same swallowed `InterruptedException` are kept exactly. `waitForData` uses the same method after the same `isOpen()` check `read` performs, throwing the `messages[0]` exception when the connection is not open, as today.

I considered having `waitForData` call `read` with a zero-length request and catch the timeout exception. That would consume data or depend on how the base class treats a zero length, which I would still have to check. A boolean helper shared by both callers is cleaner and keeps a single copy of the polling loop.

The helper needs a rule for a non-positive delay. `read` never calls it that way, because it keeps its `timeout>0` guard. `waitForData(0)` is a reasonable call, though. If the loop ran with zero, the sleep would be `Math.min(50,0)`, a zero sleep, and it would spin until a millisecond passed. So for `timeout<=0` the helper checks `available()` once and returns right away. That gives `waitForData(0)` the meaning of "is something already there", which is probably what the base class contract intends, though I would confirm that against `Connexion`.

For the connect timeout, the only way to bound `BluetoothSocket.connect()` is to run it on another thread and close the socket from the waiting thread if the delay expires. Closing a Bluetooth socket makes a pending `connect()` fail with an `IOException`, which releases the worker. I put this in a private `connecter(int nTimeout)` method called from the constructor in place of the direct `socket.connect()`. I avoid the name `connect` in case the base class already defines something with that name.

Inside `connecter`, a non-positive `nTimeout` keeps today's behaviour exactly: a direct, unbounded `socket.connect()`. Callers passing 0 see no difference. For a positive delay, the worker thread calls `connect()` on a final local copy of the socket. If that throws, it stores the `IOException` in a one-element array. The constructor thread then calls `join(nTimeout)`. I read `nTimeout` as milliseconds, like the `timeout` of `read`, which is probably the convention across the framework.

After the join there are three outcomes. If the thread is still alive, the delay has passed: the socket is closed quietly and an `IOException` is thrown with `WDMSG.getMessage(messages[1])`, the same message `read` uses for its own expired delay, so both timeouts report alike. If the thread finished with an error, that stored `IOException` is rethrown unchanged, so a refused connection still surfaces the same exception the caller gets today. If it finished cleanly, the constructor returns normally with the socket connected.

Visibility of the stored exception needs no extra locking. Once `join` returns or `isAlive()` reports false, the Java memory model guarantees that the worker's writes are visible to the joining thread. There is a narrow race where the connect succeeds just after `join` times out but before `isAlive()` is checked. In that case `isAlive()` is false and the connection is accepted. Since it did connect, that is the right result.

Interruption of the constructor thread during `join` must not be swallowed here, unlike the polling sleep. The caller is blocked in a constructor and has no other way to abort. So I restore the interrupt flag, close the socket to release the worker, and throw a `java.io.InterruptedIOException`. It is a subclass of `IOException`, so it fits the constructor's existing `throws ConnexionException, IOException`, and it needs one new import. Closing the socket ignores any `IOException` from `close()`, because the original cause is the one worth reporting. I do not join the worker after closing it: if the platform failed to unblock it, a second join would bring the hang back. The worker ends on its own, and its late exception is simply discarded.

Two examples make the difference concrete. With `nTimeout` of 5000 and a device that never answers, the present constructor blocks until the Bluetooth stack itself gives up, with no relation to 5000. After the change, about 5000 ms after the join starts the socket is closed and the constructor throws an `IOException` carrying `messages[1]`. With `waitForData(2000)` on an open connection whose peer sends a few bytes after half a second, the present method throws a `SocketException` immediately. The new one returns true after roughly 500 to 550 ms, given the 50 ms polling step. If nothing arrives, it returns false once more than 2000 ms have elapsed.

Other members stay as they are. `createSession` still refuses with `messages[0]`. `setTimeout` is still a no-op, since nothing here says how a per-connection default should combine with the explicit timeout `read` receives. The accepting constructor that takes an existing `BluetoothSocket` is untouched. The `messages` table and its decoding helpers are left alone; the change only reuses the two existing entries, each in the role it already plays.

A test should pin down several things. A connect with a positive delay must fail with an `IOException` and leave the socket closed when the worker never completes. A connect that fails quickly must rethrow that same failure rather than the timeout message. A zero delay must connect directly as before. For the data wait, `waitForData` with a positive delay must return true once bytes are available and false after the delay. A non-positive delay must answer immediately. `read` must still throw the `messages[1]` exception on an expired wait and still skip waiting when its timeout is zero. `waitForData` on a connection without a socket must keep throwing the `messages[0]` exception.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
 
@@ -27,7 +28,7 @@
     public BluetoothConnexion(String sSiteBluetooth, String sServeurUUID, int nTimeout) throws ConnexionException, IOException
     {
         socket=BluetoothHelper.createClientSocket(sSiteBluetooth,sServeurUUID);
-        socket.connect();
+        connecter(nTimeout);
     }
 
     @Override
@@ -38,48 +39,54 @@
 
     @Override
     public boolean waitForData(int i) throws IOException
-    {
-        throw new SocketException(WDMSG.getMessage(messages[0]));
-    }
-
-    @Override
-    public byte[] read(int timeout,int nLongueurALire) throws IOException
     {
         if (!isOpen())
             throw new SocketException(WDMSG.getMessage(messages[0]));
 
+        return attendreDonnees(i);
+    }
+
+    @Override
+    public byte[] read(int timeout,int nLongueurALire) throws IOException
+    {
+        if (!isOpen())
+            throw new SocketException(WDMSG.getMessage(messages[0]));
+
 
         // Attente de données disponibles jusqu'à expiration du délai
-        if(timeout>0)
-        {
-            int nbBytesPresents=0;
-            InputStream inputStream=getInputStream();
-            long start=System.currentTimeMillis();
-            boolean bError=false;
-            while(true)
+        if(timeout>0 && !attendreDonnees(timeout))
+            throw new IOException(WDMSG.getMessage(messages[1]));
+
+        return super.read(timeout,nLongueurALire);
+    }
+
+    /**
+     * Attend que des données soient disponibles sur le flux d'entrée.
+     * @param timeout Délai maximal d'attente en millisecondes (0 ou moins : pas d'attente).
+     * @return true si des données sont disponibles avant l'expiration du délai, false sinon.
+     */
+    private boolean attendreDonnees(int timeout) throws IOException
+    {
+        InputStream inputStream=getInputStream();
+        if(timeout<=0)
+            return inputStream.available()!=0;
+
+        long start=System.currentTimeMillis();
+        while(true)
+        {
+            if(inputStream.available()!=0)
+                return true;
+            long now = System.currentTimeMillis();
+            if(now-start > timeout)
+                return false;
+            try
             {
-                nbBytesPresents=inputStream.available();
-                if(nbBytesPresents!=0)
-                    break;
-                long now = System.currentTimeMillis();
-                if(now-start > timeout)
-                {
-                    bError=true;
-                    break;
-                }
-                try
-                {
-                    Thread.sleep(Math.min(50,timeout));
-                }
-                catch (InterruptedException e)
-                {
-                }
+                Thread.sleep(Math.min(50,timeout));
             }
-            if (bError)
-                throw new IOException(WDMSG.getMessage(messages[1]));
-        }
-
-        return super.read(timeout,nLongueurALire);
+            catch (InterruptedException e)
+            {
+            }
+        }
     }
 
     @Override
@@ -138,6 +145,73 @@
             inputStream = socket.getInputStream();
         }
         return inputStream;
+    }
+
+    /**
+     * Etablit la connexion de la socket en respectant le délai maximal demandé.
+     * @param nTimeout Délai maximal en millisecondes (0 ou moins : attente illimitée).
+     */
+    private void connecter(int nTimeout) throws IOException
+    {
+        if (nTimeout <= 0)
+        {
+            socket.connect();
+            return;
+        }
+
+        final BluetoothSocket socketAConnecter = socket;
+        final IOException[] tabErreur = new IOException[1];
+        Thread threadConnexion = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    socketAConnecter.connect();
+                }
+                catch (IOException e)
+                {
+                    tabErreur[0] = e;
+                }
+            }
+        });
+        threadConnexion.start();
+
+        try
+        {
+            threadConnexion.join(nTimeout);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            fermerSocketSansErreur();
+            throw new InterruptedIOException();
+        }
+
+        if (threadConnexion.isAlive())
+        {
+            // Délai dépassé : la fermeture de la socket débloque la connexion en cours
+            fermerSocketSansErreur();
+            throw new IOException(WDMSG.getMessage(messages[1]));
+        }
+
+        if (tabErreur[0] != null)
+            throw tabErreur[0];
+    }
+
+    /**
+     * Ferme la socket en ignorant les erreurs de fermeture.
+     */
+    private void fermerSocketSansErreur()
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
   /**
